Once setTextRight has been called on a row, the info text stays a white-on-red badge for good. A row that shows "3" as unread and should then read "None" in the ordinary style has no way to get there, and hiding the text with goneMoreInfo has no counterpart that brings it back.

Callers should be able to write the info text at run time in the plain look it had before the badge, including its padding, and to make hidden info text visible again. The existing calls and the look of a freshly inflated row must stay as they are.

The info text can only change its look in one direction. setTextRight writes the string, sets the colour to white_ffffff and puts shape_round_ff0000 behind it, and the comment beside that code admits that nothing in the class undoes the styling. For a row that signals something unread, that is half a feature: the signal can be raised but not lowered.

The only other run-time control over this text is goneMoreInfo, which hides it. That helps when the row should say nothing, but not when it should return to an ordinary value. It is also one-way, because the class offers no method that makes the text visible again. A caller who hides the badge and later calls setTextRight gets a restyled text that, as far as these lines go, nobody has made visible.

Take a row whose info text is grey, has no background and has zero padding. Today setTextRight("3") gives a white 3 on the red shape. Calling setTextRight("None") next gives a white None on the same red shape, and there is no third call that makes it grey. With the change, setMoreInfo("None") after setTextRight("3") gives a grey None with no background and zero padding, exactly the look the row started with.

To go back I need to know what to go back to. I could hard-code a plain colour the way setTextRight hard-codes the white one, but that would repeat a value the layout already owns and would drift when the layout changes. Reading the look from the view itself is better: the text colours, the background and the four paddings describe everything the badge can disturb. I take the whole ColorStateList from getTextColors rather than a single int, so pressed or disabled colours survive the round trip.

Padding deserves a place in that list even though setTextRight never mentions it. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting the background back to null does not undo that. Whether shape_round_ff0000 declares padding still has to be checked, but keeping the four values costs little and makes the answer irrelevant. For the same reason the restore has to apply the background first and the padding last.

The moment of capture matters as well. I could read the look in initView, but the colour and background only need keeping when they are about to be covered, so doing it at the start of setTextRight is simpler. It also honours any styling the text has received between inflation and the first badge, and a row that never shows a badge stores nothing.

Capturing there brings one trap. Badge counts are updated repeatedly, so setTextRight("3") followed by setTextRight("4") is the normal case. If the second call captured again, it would store white text and the red shape as the plain look, and setMoreInfo would restore the badge. A boolean, mBadgeShown, guards against this: the first call stores the look and sets it, later calls return early, and the restore clears it so that the next badge captures afresh.

The same flag makes setMoreInfo harmless on a row with no badge. There the restore returns at once and only the text is written. That lets initView send its info attribute through setMoreInfo instead of calling TextViewHelper.setValue itself, so there is one route for plain info text. For an attribute value of "v1.2" both routes end in the same setValue call with the same view and string, and a null attribute is handed on unchanged. The flag is false at that point, so inflation looks as it does now.

I keep visibility separate from text. It would be tempting to have setMoreInfo or setTextRight show the view as a side effect, but setTextRight does no such thing today, and existing callers may write a value while the text is deliberately hidden. A showMoreInfo method beside goneMoreInfo gives the missing counterpart without altering either setter. After goneMoreInfo, setMoreInfo("None") and showMoreInfo, the row shows a plain None. If setMoreInfo is left out, the badge comes back as it was, since hiding never touched its styling.

Nothing existing needs a new signature. The binding class keeps an IconInfoItem as its target, so the annotated view fields keep their names, types and access, and the new state sits in private fields after them. The comment in setTextRight that says no method undoes the styling becomes false and has to be rewritten, and so does the summary at the top, which speaks only of restyling and hiding.

One platform detail to confirm is the minimum API level. View.setBackground needs level 16, while the older setBackgroundDrawable does the same job below it but is deprecated. I expect the project to be at 16 or above, so I use the current method. Putting the kept drawable back is safe because the same view owned it before, and passing null is the correct way to return to no background.

A test should inflate a row, note the info text's colours, background and paddings, then call setTextRight twice with different strings and setMoreInfo once, and expect the noted values together with the last string. A second round of badge and plain text should end the same way, which pins the clearing of the flag. Another case should call setMoreInfo on a row that never had a badge and expect no change in look. For visibility, the test should check that setMoreInfo leaves hidden text hidden and that showMoreInfo makes it visible.

@@ -2,13 +2,17 @@
  * Row widget with an optional icon, a title, an info text and a right-hand arrow, inflated from
  * view_icon_info_item. initView reads the IconTipInfo styleable from the XML attributes and
  * applies each value to the bound child views, hiding the icon or arrow when they are not wanted.
- * After that, setTextRight and goneMoreInfo restyle or hide the info text at run time.
+ * After that, setTextRight turns the info text into a badge, setMoreInfo writes it in its plain
+ * look again, and goneMoreInfo and showMoreInfo hide it and bring it back.
  */
 package cn.zalritra.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,6 +33,15 @@
     EwTextView mTextViewMoreInfo;
     @BindView(R.id.textViewTitle)
     EwTextView mTextViewTitle;
+
+    // Plain look of the info text, kept while the badge styling covers it.
+    private ColorStateList mInfoTextColors;
+    private Drawable mInfoBackground;
+    private int mInfoPaddingLeft;
+    private int mInfoPaddingTop;
+    private int mInfoPaddingRight;
+    private int mInfoPaddingBottom;
+    private boolean mBadgeShown;
 
     public IconInfoItem(Context context) {
         super(context);
@@ -67,7 +80,7 @@
             TextViewHelper.setValue(mTextViewTitle, title);
             //消息
             String info = mAttr.getString(3);
-            TextViewHelper.setValue(mTextViewMoreInfo, info);
+            setMoreInfo(info);
             //右边箭头
             boolean showRightArrow = mAttr.getBoolean(1, true);
             if (!showRightArrow) {
@@ -90,10 +103,21 @@
      */
     public void setTextRight(String textStr) {
         // Turns the info text into a badge: white text from white_ffffff over the
-        // shape_round_ff0000 drawable. No other method here undoes this styling.
+        // shape_round_ff0000 drawable. The plain look is kept first, so that setMoreInfo can put
+        // it back.
+        keepPlainLook();
         mTextViewMoreInfo.setText(textStr);
         mTextViewMoreInfo.setTextColor(getResources().getColor(R.color.white_ffffff));
         mTextViewMoreInfo.setBackgroundResource(R.drawable.shape_round_ff0000);
+    }
+
+    /**
+     * 设置普通消息文字，并还原提示框样式
+     */
+    public void setMoreInfo(String info) {
+        // Only text and look change here; a hidden info text stays hidden until showMoreInfo.
+        restorePlainLook();
+        TextViewHelper.setValue(mTextViewMoreInfo, info);
     }
 
     /**
@@ -102,4 +126,37 @@
     public void goneMoreInfo() {
         ViewHelper.goneView(mTextViewMoreInfo);
     }
+
+    /**
+     * 重新显示提示框
+     */
+    public void showMoreInfo() {
+        mTextViewMoreInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void keepPlainLook() {
+        // While the badge is on, the view carries the badge look, which must not be stored.
+        if (mBadgeShown) {
+            return;
+        }
+        mInfoTextColors = mTextViewMoreInfo.getTextColors();
+        mInfoBackground = mTextViewMoreInfo.getBackground();
+        mInfoPaddingLeft = mTextViewMoreInfo.getPaddingLeft();
+        mInfoPaddingTop = mTextViewMoreInfo.getPaddingTop();
+        mInfoPaddingRight = mTextViewMoreInfo.getPaddingRight();
+        mInfoPaddingBottom = mTextViewMoreInfo.getPaddingBottom();
+        mBadgeShown = true;
+    }
+
+    private void restorePlainLook() {
+        if (!mBadgeShown) {
+            return;
+        }
+        mTextViewMoreInfo.setTextColor(mInfoTextColors);
+        mTextViewMoreInfo.setBackground(mInfoBackground);
+        // Padding goes last, since setting a background can overwrite it.
+        mTextViewMoreInfo.setPadding(mInfoPaddingLeft, mInfoPaddingTop,
+                mInfoPaddingRight, mInfoPaddingBottom);
+        mBadgeShown = false;
+    }
 }
